Every sign-in through HwLoginProxyActivity opens the account sign-in screen, even for a user who has already authorised the app and could be signed in without any interaction. A caller that wants to restore a session at startup has no way to avoid that interruption. Let a caller ask for a sign-in without UI first, with the sign-in screen opening only if that attempt fails. The caller should get the usual result event if the user backs out during the attempt, and a rotation in that time must not stall the sign-in. Existing launches must keep opening the screen directly.

Today launch takes only a Context and starts the activity with a bare Intent. onCreate calls startSignIn when savedInstanceState is null, and startSignIn ends in startActivityForResult(authService.signInIntent, 8888). There is no branch on that path, so every launch puts the sign-in screen in front of the user.

That suits a login button but not a caller that only wants to pick up an account the user has already authorised. AccountAuthService, which startSignIn already obtains, also has silentSignIn(), which returns a Task with the account and shows nothing. The capability is therefore within reach, and what is missing is a way for the caller to ask for it and a fallback when it fails.

I want this to be the caller's choice, not the new default. Trying silently on every launch would be less code, but it would change what existing callers see: a user who taps login in order to choose an account could be signed in at once with the previous one. So launch(context) stays exactly as it is, and a second launch with a silentFirst flag puts that flag into the Intent. An Intent without the extra reads as false. AccountJobsTest opens the activity by class alone, so it probably passes no extras and would still go straight to the screen.

The flag belongs in the Intent because the system keeps the Intent when it recreates the activity. startSignIn then reads it in one place and chooses between trySilentSignIn and openSignInScreen. Both use the same authService, so the silent attempt asks for the same authorization code parameters as the screen does. openSignInScreen holds the existing startActivityForResult call with request code 8888, so the result of the fallback comes back by the same route as before.

The silent outcome should go through sendLoginResult. According to the comment at the top of the file, that method sends an event built with 0 and a HwAccountInfo on success, or with 1 on failure, and then finishes the activity. Listeners therefore need no new code to understand. A failed silent attempt is not a result in itself, though. It only means that the user has to interact, so no event goes out at that point and the screen opens instead.

Recreation needs real care. The present condition, savedInstanceState == null, is right while the sign-in screen is open, because the result is delivered to the recreated activity. During a silent attempt no such result is on its way. The completion listener belongs to the old instance, and a new instance that skipped startSignIn would sit there showing nothing and never finish. I therefore keep a silentPending field, save it in onSaveInstanceState, and let onCreate start again when the saved value is true. A bundle without that key gives false, so the existing case still does not start a second sign-in.

The old instance must then stay quiet, or a rotation could produce two results. After a rotation its isDestroyed is true and its isFinishing is false, so the listener does nothing and the new instance makes its own attempt. silentPending is also cleared before the fallback opens the screen. A rotation from then on saves false and leaves the open sign-in screen alone.

Leaving early is the other new situation. Until now the sign-in screen covers the proxy as soon as it starts, whereas during a silent attempt the back button reaches the proxy itself and finishes it. If the listener ignored that case, the caller would wait for an event that never comes. When isFinishing is true, the listener therefore reports a failure, even if the account arrives at that moment, because the user has walked away. The event goes out when the attempt completes, not at the moment back is pressed, which I think is acceptable.

Take a user who has already authorised the app. Under the present code launch(context) is the only call available, and it opens the sign-in screen under request code 8888. With launch(context, true), silentSignIn() completes successfully, no screen opens, and the listener gets an event built with 0. For a user who has never authorised the app, the same call completes unsuccessfully and the screen opens under 8888, just as it does for launch(context).

For a rotation in the middle of a silent attempt, onSaveInstanceState writes true and the new onCreate receives a non-null bundle. The present condition would evaluate to false there and nothing would run. The new condition evaluates to true because of the saved flag, so startSignIn runs again, reads the flag from the same Intent and repeats the silent attempt.

Tests should pin down that a launch without the flag opens the screen and never calls silentSignIn(). With the flag, they should check that success sends one event without opening a screen, that failure opens the screen without sending an event first, that finishing early gives one failure event, and that recreation during the attempt still leads to exactly one result. Recreation while the sign-in screen is open deserves a case too, since it must not open a second one. The comment in onCreate and the overview at the top both describe the old flow, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs Huawei account sign-in from a screen that shows nothing and turns the outcome into a
  * HwLoginResultEvent. Control goes from launch to onCreate, then to startSignIn, which asks for an
- * authorization code and opens the sign-in screen under request code 8888. onActivityResult parses
+ * authorization code and opens the sign-in screen under request code 8888. If the caller asked for
+ * it, a silent sign-in is tried first and the screen opens only if that fails. onActivityResult parses
  * the returned intent and hands it to sendLoginResult. That method sends an event built with 0 on
  * success, carrying a HwAccountInfo, or 1 on failure, and then finishes the activity.
  */
@@ -22,22 +23,46 @@
 class HwLoginProxyActivity : AppCompatActivity() {
 
     companion object {
+        private const val EXTRA_SILENT_FIRST = "extra_silent_first"
+        private const val STATE_SILENT_PENDING = "state_silent_pending"
+
         @JvmStatic
         fun launch(context: Context?) {
             // A null context makes launch do nothing.
             context ?: return
             context.startActivity(Intent(context, HwLoginProxyActivity::class.java))
         }
+
+        /**
+         * With silentFirst set, a user who has already authorized the app is signed in without any
+         * screen. The sign-in screen opens only if that attempt fails.
+         */
+        @JvmStatic
+        fun launch(context: Context?, silentFirst: Boolean) {
+            context ?: return
+            val intent = Intent(context, HwLoginProxyActivity::class.java)
+            intent.putExtra(EXTRA_SILENT_FIRST, silentFirst)
+            context.startActivity(intent)
+        }
     }
+
+    // True while a silent sign-in is running and the sign-in screen has not been opened.
+    private var silentPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Sign-in starts on the first onCreate only. This activity shows nothing itself and closes once a
-        // result is sent.
-        if (savedInstanceState == null) {
+        // Sign-in starts on the first onCreate, and again if the activity was recreated during a silent
+        // sign-in, whose answer only reaches the old instance. This activity shows nothing itself and
+        // closes once a result is sent.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_SILENT_PENDING)) {
             startSignIn()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SILENT_PENDING, silentPending)
     }
 
     private fun startSignIn() {
@@ -47,7 +72,34 @@
                 .createParams()
         // 2、使用上一步定义的登录参数获取AccountAuthService。
         val authService: AccountAuthService = AccountAuthManager.getService(this, authParams)
-        // 3、启动服务。
+        // 3、启动服务，调用方要求时先尝试静默登录。
+        if (intent.getBooleanExtra(EXTRA_SILENT_FIRST, false)) {
+            trySilentSignIn(authService)
+        } else {
+            openSignInScreen(authService)
+        }
+    }
+
+    private fun trySilentSignIn(authService: AccountAuthService) {
+        silentPending = true
+        authService.silentSignIn().addOnCompleteListener { task ->
+            silentPending = false
+            if (isFinishing) {
+                // The user left before the answer came. The caller still gets a result.
+                sendLoginResult(false, null)
+            } else if (!isDestroyed) {
+                // A destroyed instance that is not finishing has been replaced, and the new one
+                // makes its own attempt.
+                if (task.isSuccessful) {
+                    sendLoginResult(true, task.result)
+                } else {
+                    openSignInScreen(authService)
+                }
+            }
+        }
+    }
+
+    private fun openSignInScreen(authService: AccountAuthService) {
         startActivityForResult(authService.signInIntent, 8888)
     }
 
